The two `fileSizeMsg` overloads, one for a `File` and one for a path, hold the same size-formatting logic twice. Inside each, the "cut to two decimals" step is written out again for GB, MB and KB. That makes six copies of a fiddly substring calculation. Any fix to the rounding, the units or the thresholds has to be made in every copy, and the copies can quietly drift apart. The two overloads should keep giving exactly the texts they give today, such as "1.50KB", "1.99KB" and "512B". They should do so from a single place that holds the logic once.

Today `fileSizeMsg(File)` checks `f.isFile()` and reads `f.length()`. It then picks one of four branches. The GB, MB and KB branches each divide the length by a power of 1024 as a float and find where the point falls in that float's text (`sub_index`). They append "000" to the same float text and keep everything up to two characters past the point, then add the unit suffix. The bytes branch prints the raw count with "B". `fileSizeMsg(String)` builds a `File` from the path and repeats the whole body. The only extra is an `f != null` test, which is always true because the object was just created.

The weakness is plain duplication. The truncation expression appears six times, and the only differences between copies are the divisor and the suffix. The comment explaining the "000" trick sits beside the GB branch of the first overload only. The second overload's comment just says it does the same thing, which is a promise nothing enforces. A regression test already pins "1.99KB" for 2047 bytes through the path overload, so the behaviour is worth keeping exact.

I want two reductions. First, a small private static helper takes the length, the unit divisor and the suffix, and returns the truncated text. Each of the three unit branches in `fileSizeMsg(File)` becomes a one-line call to it. Second, `fileSizeMsg(String)` delegates wholesale to `fileSizeMsg(new File(path))`. It already constructs exactly that `File` and applies exactly the same `isFile()` guard, so delegating keeps its results. The dead `f != null` check goes away with it.

I considered a different shape. One loop could walk a table of units and suffixes and replace the whole if/else chain. That would hide the explicit thresholds readers can currently see at a glance, and it would change more structure than the duplication calls for. The helper keeps the chain and its bounds (`>= 1073741824`, `>= 1048576`, `>= 1024`, `< 1024`) exactly as written. Only the repeated arithmetic moves into the helper. The helper is private, so nothing outside the class gains a new name to depend on.

Numerically, the helper computes `(float) length / unit` with `unit` as a long. The original divides the float by an int literal. In both cases the divisor is widened to float, and these powers of two are exact in float, so the quotient is bit-for-bit the same. I compute the float once and reuse it for both the `indexOf(".")` and the concatenation. `String.valueOf(float)` and float-to-string concatenation produce the same text, so `sub_index` still refers to the same string that gets cut. Even for huge lengths, where the float text uses exponent notation, the helper does exactly what the old inline code did, odd or not. I don't change that here.

For example, 1536 bytes falls in the KB branch. Before, 1536f / 1024 is 1.5, its text is "1.5" with the point at index 1, "1.5000" is cut to "1.50", and the result is "1.50KB". With the helper, the same quotient, index and cut give "1.50KB". For 2047 bytes through the path overload, both old and new give "1.9990234", then "1.9990234000", cut to "1.99", so "1.99KB". A 512-byte file still takes the bytes branch and yields "512B". A directory path still fails `isFile()` and yields "".

The explanatory comment about `sub_index` and the "000" suffix moves into the helper, where the calculation now lives, with its two examples unchanged. The path overload's comment still says it shares the unit steps and the two-decimal cut with the `File` overload, and that is now literally true because it calls it.

A test should pin both overloads against the same inputs at each unit boundary: 1023 and 1024 bytes, 1048575 and 1048576, and a value just under 2 KB. It should also confirm that a directory or a missing path gives the empty string. The existing "1.99KB" assertion already exercises the path overload end to end.

@@ -301,6 +301,19 @@
     }
 
     /**
+     * Formats a byte count in the given unit, cut (not rounded) to two decimals.
+     */
+    private static String formatSize(long length, long unit, String suffix) {
+        // sub_index is where the point falls in the float text. The appended "000"
+        // guarantees two digits after it, so the value is cut, not rounded, to two
+        // decimals. For example, 1536 bytes gives "1.5000" and so "1.50KB"; 2047 bytes
+        // gives "1.9990234" and so "1.99KB".
+        float value = (float) length / unit;
+        int sub_index = String.valueOf(value).indexOf(".");
+        return (value + "000").substring(0, sub_index + 3) + suffix;
+    }
+
+    /**
      * get the file size message
      */
     public static String fileSizeMsg(File f) {
@@ -310,24 +323,11 @@
         if (f.isFile()) {
             long length = f.length();
             if (length >= 1073741824) {
-                // sub_index is where the point falls in the float text. The appended "000"
-                // guarantees two digits after it, so the value is cut, not rounded, to two
-                // decimals. For example, 1536 bytes gives "1.5000" and so "1.50KB"; 2047 bytes
-                // gives "1.9990234" and so "1.99KB".
-                int sub_index = (String.valueOf((float) length / 1073741824))
-                        .indexOf(".");
-                show = ((float) length / 1073741824 + "000")
-                        .substring(0, sub_index + 3) + "GB";
+                show = formatSize(length, 1073741824, "GB");
             } else if (length >= 1048576) {
-                int sub_index = (String.valueOf((float) length / 1048576))
-                        .indexOf(".");
-                show = ((float) length / 1048576 + "000")
-                        .substring(0, sub_index + 3) + "MB";
+                show = formatSize(length, 1048576, "MB");
             } else if (length >= 1024) {
-                int sub_index = (String.valueOf((float) length / 1024))
-                        .indexOf(".");
-                show = ((float) length / 1024 + "000").substring(0,
-                        sub_index + 3) + "KB";
+                show = formatSize(length, 1024, "KB");
             } else if (length < 1024) {
                 // Under 1024 bytes the whole byte count is shown, e.g. "512B".
                 show = String.valueOf(length) + "B";
@@ -345,33 +345,9 @@
      * 			Value to be return
      */
     public static String fileSizeMsg(String path) {
-        File f = new File(path);
-        String show = "";
-
         // Same unit steps and two-decimal cut as fileSizeMsg(File), here for a path; non-files
         // give "".
-        if (f != null && f.isFile()) {
-            long length = f.length();
-            if (length >= 1073741824) {
-                int sub_index = (String.valueOf((float) length / 1073741824))
-                        .indexOf(".");
-                show = ((float) length / 1073741824 + "000")
-                        .substring(0, sub_index + 3) + "GB";
-            } else if (length >= 1048576) {
-                int sub_index = (String.valueOf((float) length / 1048576))
-                        .indexOf(".");
-                show = ((float) length / 1048576 + "000")
-                        .substring(0, sub_index + 3) + "MB";
-            } else if (length >= 1024) {
-                int sub_index = (String.valueOf((float) length / 1024))
-                        .indexOf(".");
-                show = ((float) length / 1024 + "000").substring(0,
-                        sub_index + 3) + "KB";
-            } else if (length < 1024) {
-                show = String.valueOf(length) + "B";
-            }
-        }
-        return show;
+        return fileSizeMsg(new File(path));
     }
 
     /**
